The trend tips popup prepares a slide and fade for opening and closing, but neither is ever played: the popup appears abruptly and vanishes the moment its text is tapped. Make it slide and fade in every time it is displayed, and slide and fade out before its window goes away. Once closing begins, the popup should count as not showing, and further close requests should do nothing. A popup that is not on screen, or whose activity is finishing or changing configuration, should still close immediately. The public animation fields may stay empty until the first display.

The class goes to some trouble to prepare motion and then never uses it. In show() a fade from 0 to 1 is created and given a listener whose onAnimationStart starts the slide on contentView. The method ends there. Nothing hands the fade to a view, so its listener never fires and the slide, which waits for that listener, never starts either. The popup simply appears at full opacity in its final place.

The closing side has the same gap and a second problem of ordering. hide() calls popup.dismiss() and clears the field before it builds anything. Even if the exit fade were started afterwards, its view would already be leaving the window. The listener's onAnimationEnd posts a Runnable with an empty body, which marks the spot where a dismissal would naturally sit.

Take a tips view 200px high whose text is tapped. Under the present lines dismiss() runs at once, so at 0ms the view is gone, and the objects describing a move from 0 to 200px and an alpha from 1 to 0 are left unused. Under the new lines the view is at offset 0 and alpha 1 when the exit begins, at about 100px and alpha 0.5 after 125ms with the default easing, and at 200px and alpha 0 at 250ms. Only then does the window close.

The smallest repair would be to call startAnimation with the fade and leave the listener to start the slide. That does not work here, because both target the same view and an Android view holds a single current animation. Starting the slide from inside the fade's start callback would replace the fade. On exit that is worse than cosmetic: a replaced fade stops being driven, so its end callback may never arrive, and the dismissal would hang on it.

So I run the two as one AnimationSet. A small private helper, pairAnimations(), adds the current fade and slide to a set and returns it, and both directions use it. I pass false for the shared interpolator so each animation keeps its own easing, as it would have had alone. The existing public fields fadeAnimation and slideAnimation still hold the individual pieces. The listener moves to the exit set, since the entrance has nothing left to coordinate.

The next question is when the entrance should play. Today initView calls show() as soon as the layout is inflated, which is when the content is built and not when it is displayed. Starting the set there would probably work for the first display, because a view animation begins on its first drawn frame. A popup dismissed and displayed again with the same content, however, would get no entrance the second time.

I therefore have initView register an attach listener on contentView and call show() from onViewAttachedToWindow. Attachment happens on every display, so each one gets a fresh pair of animations. Because the set is assigned before the first draw, the first frame is already at alpha 0 and there is no flash of the finished popup. One consequence is that the public animation fields are filled at the first display instead of during layout building; anything reading them earlier would have to be checked.

For the exit, hide() clears popup straight away and keeps a local reference for the later dismissal. That preserves a useful property of the present code: after hide() returns, the field is null, so the wrapper no longer regards the popup as open. A second hide() finds null and returns, which also means it cannot restart an exit that is under way. Previously a second call skipped the dismiss but rebuilt the unused animations.

The view needs the same treatment. A caller may build a new popup during those 250ms, and initView would then overwrite contentView with the new layout. If the end callback read the fields, it would reach the wrong popup or a null. Capturing closingPopup and closingView as final locals ties the whole exit to the popup that was actually being closed.

Keeping the old window alive briefly also leaves its text tappable. A second tap would call the outer hide(), which by then might refer to a newly created popup and close that one instead. I make the text view unclickable as the exit starts. The click that triggered the exit is already being handled, so it finishes normally, and no additional click is produced by a popup that is on its way out.

The dismissal stays inside a posted Runnable, because onAnimationEnd is called while the view tree is drawing and removing the window from there is risky. Between the end of the animation and that Runnable another frame could be drawn, and without further care the view would snap back to full opacity. Setting fillAfter on the exit set holds the last frame, alpha 0 and one full height down, until dismiss() runs.

Deferring the close matters when the screen itself is going away. If hide() is called while an activity finishes or is being recreated, waiting 250ms could leave the popup's window behind its owner. The new isScreenClosing() check asks the context, when it is an Activity, whether it is finishing or changing configuration, and in either case the popup is dismissed synchronously as it is now. The same branch handles a popup that was never displayed, where no frame would be drawn to drive an animation.

show() is public, so it can also be called outside the attach path. It starts the set only when both popup and contentView are present. The popup condition has a specific purpose: during an exit the field is null while the old view is still on screen, and starting an entrance on that view would displace the exit set and its dismissal. I considered overriding dismiss() so that every route out would animate, but callers of dismiss() probably expect the window to be gone on return, so direct dismissals remain immediate.

A test on a device or an emulator should pin down the ordering. After tapping the text, the wrapper should report that it is not showing at once, while a reference taken beforehand still shows and then stops showing when the exit ends. Displaying the same popup twice should start an entrance both times. Creating and displaying a second popup during the first one's exit should leave the second open. Finally, hide() on a finishing activity, or on a popup that was never displayed, should dismiss without waiting.

@@ -1,14 +1,15 @@
 /*
  * Shows a small tips popup and builds its enter and exit animations. Constructing the wrapper
  * creates a TipsPopup. When that popup asks for its layout, it inflates the tips view into the
- * shared contentView and calls back into show(). Tapping the tips text calls hide(), which
- * dismisses the popup, drops the reference and builds the exit animations. contentView stays null
- * until the popup's layout has been built, so the animation listeners, which use it, depend on
- * that order.
+ * shared contentView. Each time that view reaches the screen, show() plays the enter animations.
+ * Tapping the tips text calls hide(), which drops the reference, plays the exit animations and
+ * dismisses the popup when they end. contentView stays null until the popup's layout has been
+ * built.
  */
 package com.fenvatia.haoqing.statistics.sport;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -35,7 +37,7 @@
     public Animation slideAnimation;
 
     /**
-     * Set by TipsPopup.initView. It is read by both animation listeners and by getLayout.
+     * Set by TipsPopup.initView. It is read by show, hide and getLayout.
      */
     public View contentView = null;
 
@@ -84,34 +86,32 @@
         fadeAnimation = new AlphaAnimation(0, 1f);
         fadeAnimation.setDuration(250);
 
-        // The fade drives the slide: when the fade starts, the slide is started on contentView, so
-        // both run together for 250ms.
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                contentView.startAnimation(slideAnimation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Dismisses first and clears the field, so calling hide again skips the dismiss.
+        // popup is null while an exit is running. Starting the entrance then would replace the
+        // exit on the same view, and its dismiss would never come.
+        if (popup != null && contentView != null) {
+            contentView.startAnimation(pairAnimations());
+        }
+    }
+
+    /**
+     * Clears the field at once, so calling hide again does nothing, then plays the exit animations
+     * and dismisses the popup when they end. A popup that is not on screen, or whose screen is
+     * closing, is dismissed without animation.
      */
     public void hide() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        if (popup == null) {
+            return;
+        }
+        // Kept in locals, because initPopup can replace both fields while the exit still runs.
+        final TipsPopup closingPopup = popup;
+        final View closingView = contentView;
+        popup = null;
+        if (!closingPopup.isShowing() || isScreenClosing()) {
+            closingPopup.dismiss();
+            return;
+        }
+        // A second tap during the exit must not hide a popup created in the meantime.
+        closingView.findViewById(R.id.tv_trend_tips).setClickable(false);
         //初始化动画效果
         slideAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
@@ -121,17 +121,21 @@
         slideAnimation.setDuration(250);
         fadeAnimation = new AlphaAnimation(1, 0f);
         fadeAnimation.setDuration(250);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet exitAnimation = pairAnimations();
+        // Holds the last frame, so the view does not flash back before the posted dismiss runs.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                contentView.startAnimation(slideAnimation);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                contentView.post(new Runnable() {
+                closingView.post(new Runnable() {
                     @Override
                     public void run() {
+                        closingPopup.dismiss();
                     }
                 });
             }
@@ -141,6 +145,29 @@
 
             }
         });
+        closingView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Joins the current fade and slide, because a view holds only one animation at a time. Each
+     * keeps its own interpolator.
+     */
+    private AnimationSet pairAnimations() {
+        AnimationSet pair = new AnimationSet(false);
+        pair.addAnimation(fadeAnimation);
+        pair.addAnimation(slideAnimation);
+        return pair;
+    }
+
+    /**
+     * True when the owning activity is going away, so its popup cannot wait for an animation.
+     */
+    private boolean isScreenClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     /**
@@ -173,9 +200,19 @@
             // Inflates with a null parent. The popup then supplies its own WRAP_CONTENT sizing.
             contentView = LayoutInflater.from(StatisticsTrendTipsPopupWindow.this.context).inflate(R.layout.statistics_trend_tips, null);
             contentView.findViewById(R.id.tv_trend_tips).setOnClickListener(this);
-            // Runs only after contentView is assigned, so the listeners built in show have a view
-            // to animate.
-            StatisticsTrendTipsPopupWindow.this.show();
+            // Plays the enter animations each time the popup reaches the screen, not when its
+            // layout is built.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    StatisticsTrendTipsPopupWindow.this.show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
         }
 
         @SuppressLint("NonConstantResourceId")
